The document picker tests only follow users who go through with their choice. Nothing covers a user who opens the file chooser and backs out, so a picker that closed at that point, or reported a document nobody picked, would go unnoticed. The tests should pin down that a cancelled file choice returns nothing, leaves the picker open and lets the user pick a file afterwards. The existing file and camera tests should also check that the picker has handed nothing back while the chooser is open, or while a photo still waits for upload.

The file's header describes two paths, and both end well: a PDF uri comes back from the chooser as the picker's OK result, or a photo is taken and the upload button returns its uri. The chooser is a separate screen that the user can leave without picking anything, and neither path says what the picker does then. For a screen whose whole job is to hand a document to its caller, that is the most ordinary edge case there is.

A cancelled choice reaches the picker as `RESULT_CANCELED`, normally with no intent at all. Two mistakes are easy to make in code that receives it. One is to ignore the result code and treat the callback as a finished pick, and the other is to close the picker together with the chooser. In the second case the user, who may only have opened the chooser by accident, loses the camera screen too and has to start again from the screen that asked for the document.

The new test therefore clicks `pick_file_button`, takes the started request from `nextStartedActivityForResult`, and answers it with `RESULT_CANCELED` and a null intent. Once the main looper is idle, the picker must still be open and must hold no result. I expect the picker already behaves this way, but that is an inference about the activity and has to be confirmed by running the test. If it fails, the activity is what needs attention, not the expectation.

Staying open is only useful if the picker still works, so the test goes on to click the file button a second time. It checks that another `ACTION_CHOOSER` request starts and answers that one with `RESULT_OK` and the uri of `passport.pdf`. The picker must then finish with `RESULT_OK` and exactly that uri. This catches a picker that stays on screen but is stuck, for instance because it still believes a choice is pending. It also shows that the earlier cancellation leaves no trace in the final result.

The check for "nothing returned" needs three parts, because the result code alone says too little. An activity that has never set a result also reads as `RESULT_CANCELED`, so comparing the code cannot tell an open picker from one that has just closed without a document. `isFinishing` separates those two cases. The null check on `resultIntent` covers a picker that attaches a uri to a cancelled result, which a careless caller could read as a document.

The same three checks belong in the two existing tests, so I put them in one private helper, `assertNothingReturnedYet`, instead of repeating them. In the file test it runs right after the chooser request is recognised and before the PDF exists. In the camera test it runs once `list_screen_primary_button` has appeared, which is the moment when the photo is on the check screen and the user has not yet agreed to it.

The camera case closes a real gap. Suppose the picker set `RESULT_OK` with the photo's uri as soon as the shutter fired, while still showing the check screen. Under the present lines the button appears, the upload tap goes through, and the final comparison with `Uri.fromFile(photo)` succeeds, so the test passes even though the photo was handed over unconfirmed. With the helper in place, the result code at the check screen is `RESULT_OK` where `RESULT_CANCELED` is expected, and the test fails at the right spot.

For the cancelled choice, the values are just as concrete. After the first answer the helper expects `isFinishing` to be false, the code to be `RESULT_CANCELED` and the intent to be null. After the second answer the same activity must report `isFinishing` as true, the code as `RESULT_OK` and the data as the uri of `passport.pdf`. Today no input of the first kind is ever delivered, so neither set of values is checked after a cancellation.

I considered adding the cancellation to the existing file test, in front of its successful pick. That would be shorter, but a failure would no longer say whether plain picking or recovery from a cancellation is broken. A separate test repeats some setup, and I accept that because it reads from top to bottom like the tests beside it. I also leave out a chooser that answers `RESULT_OK` without a uri. What the picker should do there is a product decision, and a test should not settle it by guessing.

Apart from the new test and the helper, only the imports of `assertFalse` and `assertNull` and the header comment have to follow. The header summarises what the file covers, so it should mention the cancelled choice and the rule that nothing is returned early. Every assertion that exists today stays as strict as it is, and the new checks only read the activity's state, so they cannot disturb the steps that come after them.

@@ -4,7 +4,8 @@
  * several flags. In the file path, a tap on the file button starts a chooser for a result, and a
  * PDF uri is fed back. That uri returns unchanged as the picker's OK result. In the camera path, a
  * tap on the shutter leads to the photo check, and the upload button returns the uri of the saved
- * photo.
+ * photo. Backing out of the chooser returns nothing and leaves the picker open for another try.
+ * Neither path may return anything before the user has settled on a document.
  */
 package com.lanrevex.screens.obvito.picker
 
@@ -18,6 +19,8 @@
 import android.view.View
 import com.lanrevex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +60,8 @@
         val chooser = shadowOf(picker).nextStartedActivityForResult
         // The file pick goes through a system chooser started for a result.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        // Opening the chooser is not a choice yet.
+        assertNothingReturnedYet(picker)
 
         // The system's file picker hands back a PDF, which goes to the caller as it is.
         val pdf = File(context.cacheDir, "passport.pdf").apply { writeText("%PDF-1.4") }
@@ -65,6 +70,37 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The picker finishes as soon as it has the result, with no check screen for a picked
         // file.
+        assertTrue(picker.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
+        assertEquals(Uri.fromFile(pdf), shadowOf(picker).resultIntent.data)
+    }
+
+    @Test
+    fun aCancelledFileChoiceReturnsNothingAndCanBeRepeated() {
+        val context = RuntimeEnvironment.getApplication()
+        val intent = DocumentPickerActivity.createIntent(
+            context, File(context.filesDir, "photo.jpg").path, arrayOf("image/*", "application/pdf"),
+            "back", null, null, true, true, false, "document"
+        )
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        val picker = Robolectric.buildActivity(DocumentPickerActivity::class.java, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        picker.findViewById<View>(R.id.pick_file_button).performClick()
+        val cancelled = shadowOf(picker).nextStartedActivityForResult
+        // A chooser that the user backs out of reports RESULT_CANCELED and carries no intent.
+        shadowOf(picker).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Only the chooser goes away. The picker stays, so the user can still choose a document.
+        assertNothingReturnedYet(picker)
+
+        // The file button starts a new chooser, and a file picked there is returned as usual.
+        picker.findViewById<View>(R.id.pick_file_button).performClick()
+        val repeated = shadowOf(picker).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, repeated.intent.action)
+        val pdf = File(context.cacheDir, "passport.pdf").apply { writeText("%PDF-1.4") }
+        shadowOf(picker).receiveResult(repeated.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(pdf)))
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(picker.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
         assertEquals(Uri.fromFile(pdf), shadowOf(picker).resultIntent.data)
@@ -82,6 +118,8 @@
         picker.findViewById<View>(R.id.shutter_button).performClick()
         // The photo check shows the stand-in camera's grey picture, saved where the caller asked.
         assertTrue(app.idleUntil { picker.findViewById<View>(R.id.list_screen_primary_button) != null })
+        // The photo is taken, but the user has not agreed to upload it yet.
+        assertNothingReturnedYet(picker)
         // The red channel of the first pixel is compared with GRAY's within 4, which allows for
         // JPEG compression.
         assertEquals(Color.red(Color.GRAY).toFloat(), Color.red(BitmapFactory.decodeFile(photo.path).getPixel(0, 0)).toFloat(), 4f)
@@ -92,4 +130,13 @@
         // The returned uri is the path the caller passed in, where the photo was written.
         assertEquals(Uri.fromFile(photo), shadowOf(picker).resultIntent.data)
     }
+
+    /** Until the user has settled on a document, the picker stays open and holds no result. */
+    private fun assertNothingReturnedYet(picker: Activity) {
+        // RESULT_CANCELED is also the code of an activity that has set no result, so the code alone
+        // would not show that the picker is still open.
+        assertFalse(picker.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).resultCode)
+        assertNull(shadowOf(picker).resultIntent)
+    }
 }
